A word study bean remembers only the latest written answer and the latest reading score. When a learner tries the same word again in a session, the earlier try is overwritten, so nobody can tell how many tries the word took, what was written before, or what the best reading was. Let the bean keep the tries made at its word, in order, for both writing and reading, with the best reading score, a total count and a way to start the history over. Existing getters and setters must keep behaving as they do now, and plain setter calls must not count as tries.

The bean keeps exactly one written answer and one reading score. setWriteAnswer assigns its argument to writeAnswer and does nothing else, and readScore is a single float written the same way. Whatever was there before is lost the moment a second value arrives. The class comment says as much: every member is a plain getter or setter.

That is fine for a word that is seen once, but a training session probably shows some words more than once. The training screen passes getIsPassed() == 1 along when it moves to the next word, which suggests that a word not yet passed can come back. For such a word the number of tries and the earlier mistakes are the interesting part, and they are what the bean throws away.

A concrete case for writing: the learner types "recieve", then gets another go and types "receive". With two setWriteAnswer calls the bean ends up holding "receive" and has no trace of the first spelling. When both tries are recorded through addWriteAttempt instead, getWriteAnswer still gives "receive", while getWriteAttempts gives "recieve" followed by "receive".

For reading the loss is more visible, because the later value can be the worse one. Scores of 82.5 and then 64 leave readScore at 64 today. With addReadAttempt the current score is still 64, so anything that reads it sees the same number, but getReadAttempts holds 82.5 and 64, and getBestReadScore answers 82.5.

The most tempting shortcut is to let the existing setters append to the history themselves, so that callers gain it for free. I decide against that. A setter can also be used to blank a field or to prepare a bean, and the bean has no means of telling such a call from a real try. A count that includes preparation steps would be worse than no count. Separate add methods make the caller state the intent, and the setters stay as plain as they are.

Each add method also updates the current value by going through the matching setter. Otherwise a caller would have to make two calls for every try, and forgetting one would leave the current answer and the last entry of the history disagreeing. One call keeps the two in step, and code that only knows the old getters sees the newest value.

I keep full lists instead of just a counter and a maximum. For writing, a counter alone would not say what the mistakes were. For reading, a counter and a maximum would nearly do, but holding the scores in order costs little for one word and lets a screen show whether the learner is improving. It also means the best score can be worked out on demand and does not need its own field to maintain.

The best score needs a definition that survives a mix of old and new calls. I start from the current readScore and raise it for every recorded score that is higher. If only setReadScore is ever used, the result is that score, and with nothing set it is 0, the default of the float. If 82.5 is recorded and a later plain setReadScore stores 95, the result is 95, although the history still has one entry. Starting from the first list element would need a special case for an empty history and would miss that 95.

The new lists differ from the rest of the bean in one respect: they are created with the object and are never null. An unset optionList comes back as null, and its comment warns about it, but an empty history is a meaningful answer here, so callers can ask for its size straight away. The class comment currently claims that every member is a plain getter or setter and that no getter substitutes a default, so it has to be reworded to limit those claims to the older members.

The list getters hand out unmodifiable views, so a try can only be recorded through the add methods and the current value cannot drift from the history by accident. They are views and not copies, so a list obtained earlier also shows tries recorded later. The price is that nobody should record a try while iterating over one, which seems acceptable for a bean that is probably used from the main thread only.

In keeping with the rest of the class I validate nothing. A null or empty answer is stored as given and counts as a try, because giving up on a word is still a try. Negative scores are stored too: if the only recorded score is -1, readScore is also -1 and the best is -1. A NaN score is the one awkward value, since a NaN current score makes every comparison false and the best comes out as NaN. I leave that alone, because the score is expected to be an ordinary number.

getAttemptCount adds the sizes of both lists, so after the two spellings and two readings above it gives 4. clearAttempts empties both lists for a word that starts a new round on the same bean. It deliberately leaves writeAnswer and readScore untouched, since those describe the current state and not the history. After clearing in the reading example, the count is 0 and the best score falls back to 64, the current score, which the comment on the method should spell out.

Storage needs some care. I mark both list fields transient, so a serialiser that works from fields does not start writing them out. One that works from getters would still pick up the new ones, and whether the bean ever goes through such a mapper has to be checked. The presenter copies values one by one into TrainWordTypeResponseBean and casts the result of getReadScore to int, so what it sends does not change. Reporting the best score instead would be a separate decision, and I do not make it here.

Tests should pin down the separation first: setWriteAnswer and setReadScore leave the count at 0, while each add call raises it by one and updates the current value. Then the order of entries, including a repeated answer and a null one, and the best score for falling, rising and negative sequences, with and without a later plain setter call. Finally, a fresh bean gives empty lists and not null, adding to a returned list throws UnsupportedOperationException, and clearing keeps the current answer and score.

@@ -2,11 +2,17 @@
  * Holds the state of a single word during a study session. This covers its identity and text,
  * sound link and meaning, the current training type, and whether it has been answered. It also
  * records the written answer, the answer options, the reading score, two position indexes, a
- * collected flag, a display meaning and time spent. Every member is a plain getter or setter with
- * no validation. No getter substitutes a default, so unset object fields come back as null.
+ * collected flag, a display meaning and time spent. Those members have plain getters and setters
+ * with no validation, and none of these getters substitutes a default, so unset object fields come
+ * back as null.
+ *
+ * On top of that the bean keeps the attempts made at the word: the written answers and the reading
+ * scores recorded through the add methods, oldest first. The attempt lists are never null.
  */
 package com.zenreren.wordtrian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordStudyBean {
@@ -28,6 +34,11 @@
 
     private String writeAnswer;
     /**
+     * Every answer recorded through addWriteAttempt, oldest first. Transient, so that field-based
+     * serialization of the bean does not include it.
+     */
+    private final transient List<String> writeAttempts = new ArrayList<>();
+    /**
      * Unlike TrainWordTypeResponseBean.getWordOptions, the getter for this list returns null when
      * it was never set.
      */
@@ -37,6 +48,11 @@
      * the two needs a conversion.
      */
     private float readScore;
+    /**
+     * Every score recorded through addReadAttempt, oldest first. Transient for the same reason as
+     * writeAttempts.
+     */
+    private final transient List<Float> readAttempts = new ArrayList<>();
 
     /**
      * firstIndex and secondIndex are a pair of positions kept side by side. Neither is
@@ -118,6 +134,24 @@
         this.writeAnswer = writeAnswer;
     }
 
+    /**
+     * Records one try at writing the word and makes it the current written answer. The answer is
+     * stored as given, so a null or empty one counts as a try too. Calling setWriteAnswer alone
+     * does not record anything.
+     */
+    public void addWriteAttempt(String answer) {
+        setWriteAnswer(answer);
+        writeAttempts.add(answer);
+    }
+
+    /**
+     * Returns a read-only view of the recorded written answers, oldest first. It is empty when
+     * nothing was recorded and also shows answers recorded later.
+     */
+    public List<String> getWriteAttempts() {
+        return Collections.unmodifiableList(writeAttempts);
+    }
+
     public float getReadScore() {
         return readScore;
     }
@@ -126,6 +160,37 @@
         this.readScore = readScore;
     }
 
+    /**
+     * Records one try at reading the word and makes its score the current reading score. Calling
+     * setReadScore alone does not record anything.
+     */
+    public void addReadAttempt(float score) {
+        setReadScore(score);
+        readAttempts.add(score);
+    }
+
+    /**
+     * Returns a read-only view of the recorded reading scores, oldest first. It is empty when
+     * nothing was recorded and also shows scores recorded later.
+     */
+    public List<Float> getReadAttempts() {
+        return Collections.unmodifiableList(readAttempts);
+    }
+
+    /**
+     * Returns the highest of the current reading score and all recorded ones. Without recorded
+     * scores this is simply the current score.
+     */
+    public float getBestReadScore() {
+        float best = readScore;
+        for (float score : readAttempts) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
     public String getWordId() {
         return wordId;
     }
@@ -181,4 +246,20 @@
     public void setStudyTime(long studyTime) {
         this.studyTime = studyTime;
     }
+
+    /**
+     * Returns how many tries were recorded for the word, writing and reading together.
+     */
+    public int getAttemptCount() {
+        return writeAttempts.size() + readAttempts.size();
+    }
+
+    /**
+     * Forgets all recorded tries, for a word that starts a new round. The current written answer
+     * and reading score stay, so getBestReadScore falls back to the current score.
+     */
+    public void clearAttempts() {
+        writeAttempts.clear();
+        readAttempts.clear();
+    }
 }
